The scene form loses track of its own add and change requests. If the host refuses a new scene, the timeout error still appears afterwards. Replies this screen never asked for can close it, hide its loading message or crash it, and confirming twice sends the request twice. The form should act only on the reply it is waiting for, send nothing more while one is outstanding, and give one outcome per request. Any add answer other than success or full should report failure at once. Late replies should still count and record the alarm link actually sent. Closing the form should stop its timeout.

Confirming the form does three things: it calls macroAdd or macroChange, shows a loading message, and posts a runnable that reports a timeout after 3 seconds. What comes back arrives as a broadcast, and the receiver has to decide whether it belongs to this screen. The present code answers that question with receiverFlag for adds and isChangeName for changes, and neither one really describes a request.

receiverFlag is set in onCreate, before anything has been sent. An add broadcast that arrives while the user is still typing therefore passes the gate, provided an ack is present. With an OK ack in add mode the code reaches macroInfo.getMacroName(), but macroInfo is only assigned on confirm, so that is a null pointer. In edit mode the same broadcast overwrites mCurrentRoomInfo.macroId and finishes the screen, although the user never asked for an add.

isChangeName is weaker still. It starts as true and nothing in the code I am touching clears it, so the change branch checks only the host id. If a change reply from the current host arrives before confirm, macroInfo is null and the first assignment in that branch throws. The condition carries no information, and I would rather drop it than find a meaning for it.

The timeout is the flaw a user meets most easily. Take a new scene called "Home" where the host answers ERR after half a second. Today the receiver dismisses the loading message, shows the add failure and clears receiverFlag, but only the OK case removes the runnable. About two and a half seconds later the same user is told that the request timed out, which is untrue and hides the real cause. RUNNING_OR_FULL behaves the same way. With the new lines the ack closes the request first, the runnable is gone, and only the failure message appears.

Replies also affect the loading message when they should not. SimpleHUD.dismiss() runs at the top of onReceive for either action, even when the reply is then ignored. A change reply from another host thus hides the loading message while our own request is still open. I move the dismissal into the step that ends a request, so an unrelated broadcast leaves the display alone. An add broadcast without an ack now also leaves the message up, and either a later reply or the timeout replaces it.

I keep two pieces of state because they end at different moments. awaitedReply says which kind of reply is owed, ADD or CHANGE, and starts as NONE. requestInFlight says whether the user should still be held back from confirming again. A reply ends both, while the timeout ends only the second.

A single flag cleared on timeout looks simpler, but it would lose something that works today. An add reply that comes after four seconds is currently accepted, since receiverFlag is still set, and the user moves on to the execution setup. If the timeout closed the request completely, that reply would be dropped, the scene would probably exist on the host anyway, and the natural next step would be to add it again. So the runnable only reopens the confirm button, and awaitedReply stays as it was.

The second confirm needs handling because every accepted tap calls macroAdd or macroChange again. The loading message is shown with true as its last argument, which probably makes it cancellable, so I cannot count on it to block the button. While a request is in flight, a further confirm with a valid name now just shows the loading message again. It sends nothing and does not restart the timer, so the original 3 seconds still apply.

One limit remains after a timeout. If the user retries an add and the reply to the first attempt then arrives, the code takes it as the answer to the second. The ack fields used here give me nothing to tell the two apart, and the present code has the same ambiguity. I leave that alone. I also do not add a host check to add replies: the change branch compares devId, but whether devId is filled in reliably for adds would have to be checked first.

Accepting late replies exposes a smaller mismatch in the change branch. It writes the name from macroInfo, which is what was sent, but the link type from alarmType, which follows the option buttons. Suppose an edit is sent with UNLINK, times out, and the user taps the ALARM option before the reply lands. Today glmacroInfo ends up with ALARM although the host was given UNLINK. I remember the link type at the moment of sending in sentAlarmType and write that back, so both values describe the same request.

The default case of the ack switch needs care. At present it shows nothing, and the leftover timeout eventually speaks for it. Once any ack cancels the timeout, silence there would leave the user with no outcome at all. I therefore let it share the ERR message, because an ack that is neither OK nor full still means the scene was not confirmed as added. It is a visible change, from a delayed timeout text to an immediate failure text.

In the OK case the isedit check no longer does anything, since ADD is awaited only when the form is not editing. I unwrap it and keep the order of work: store the callback and id, open CommonAddExecuteAty with request code 74, ask for the macro list if mSceneHost is set, and finish. The change branch still sets ATTRIBUTE_CHANGE_OK and finishes. NewClickSceneFrg and SceneRemoteBtnFrg refer to this activity by class, so its name stays and nothing new is asked of them. The calls to the host carry the same arguments as before.

Closing the form early is the last gap. onDestroy unregisters the receiver but leaves the runnable queued, so backing out one second after confirm lets it run two seconds later against a destroyed activity, where showing a message may well fail. Removing the callback there is enough. I do not dismiss the loading message in onDestroy, because after a successful add the next screen may already be showing one through the same static helper.

A test should pin down the sequences rather than single calls. ERR and RUNNING_OR_FULL must each give one message and no timeout afterwards. Both kinds of broadcast before any confirm must change nothing, in add mode and in edit mode. Two quick confirms must reach macroAdd once, while a confirm after the timeout must reach it again. An OK that arrives after the timeout must still open the next screen, and a late change reply must store the link type that was sent.

@@ -44,17 +44,34 @@
     private EditText sceneName;
     private TextView norelevancy, setalarm, clearalarm;
     /**
-     * receiverFlag gates handling of add replies: it is set in onCreate and before each add, and
-     * cleared once a reply with an ack has been handled; isedit comes from the edit extra.
-     */
-    private boolean receiverFlag = false, isedit;
+     * Set from the edit extra: true changes the selected scene, false adds a new one.
+     */
+    private boolean isedit;
+
+    /**
+     * Kinds of host reply this screen can be waiting for.
+     */
+    private enum AwaitedReply {
+        NONE, ADD, CHANGE
+    }
+
+    /**
+     * awaitedReply is the reply still owed to this screen; it is set when a request is sent and
+     * outlives the timeout, so a late reply is still taken. requestInFlight is true only until the
+     * reply or the timeout, and holds back a second confirm meanwhile.
+     */
+    private AwaitedReply awaitedReply = AwaitedReply.NONE;
+    private boolean requestInFlight = false;
     /**
      * Link type sent with the macro; starts as UNLINK, taken from the stored macro when editing,
      * and changed by the three option buttons.
      */
     private GlMacroLinkAlarmType alarmType;
     private LinearLayout ll_alarm;
-    private boolean isChangeName = true;
+    /**
+     * Link type of the last request sent; alarmType may move on before the reply arrives.
+     */
+    private GlMacroLinkAlarmType sentAlarmType;
     /**
      * ATTRIBUTE_CHANGE_OK is the result code returned after a successful edit; picPositon is the
      * icon index into GlobalVariable.clickIcons and is sent as the macro icon.
@@ -81,7 +98,6 @@
             System.exit(0);
             return;
         }
-        receiverFlag = true;
         alarmType = GlMacroLinkAlarmType.UNLINK;
         // 注册广播接收场景添加返回包
         IntentFilter filter = new IntentFilter();
@@ -130,26 +146,33 @@
                     SimpleHUD.showInfoMessage(ClickGlobalSceneAddActivity.this, getResources().getString(R.string.text_scene_no_empty), false);
                 } else if (ByteUtil.Stringlength(temp) > 24) {
                     SimpleHUD.showInfoMessage(ClickGlobalSceneAddActivity.this, getResources().getString(R.string.text_number_limit), false);
+                } else if (requestInFlight) {
+                    // An earlier confirm is still unanswered; sending again could create the scene
+                    // twice, so only the loading message is brought back.
+                    SimpleHUD.showLoadingMessage(ClickGlobalSceneAddActivity.this, getResources().getString(R.string.text_requesting), true);
                 } else {
                     GlobalVariable.mCurrentRoomInfo.sceneName = temp;
+                    sentAlarmType = alarmType;
+                    requestInFlight = true;
                     if (!isedit) {
                         // In the edit path the first argument carries the macro id; for an add the
                         // id assigned by the host arrives later as mMacroId in the ack.
                         macroInfo = new GlMacroInfo((byte) 1, (byte) 1, GlMacroType.GL_MACRO_CLICK,
                                 temp, (byte) 0, (byte) 0, (short) 0, (byte) 0, alarmType, (byte)picPositon);
-                        receiverFlag = true;
+                        awaitedReply = AwaitedReply.ADD;
                         GlobalVariable.mMacroHandle.macroAdd(GlobalVariable.mSceneHost.getDevId(), macroInfo);
                     } else {
                         // Reuses the id of the selected scene, so the change applies to that
                         // macro.
                         macroInfo = new GlMacroInfo(GlobalVariable.mCurrentRoomInfo.macroId, (byte) 1, GlMacroType.GL_MACRO_CLICK,
                                 temp, (byte) 0, (byte) 0, (short) 0, (byte) 0, alarmType,(byte) picPositon);
+                        awaitedReply = AwaitedReply.CHANGE;
                         GlobalVariable.mMacroHandle.macroChange(GlobalVariable.mSceneHost.getDevId(), macroInfo);
                     }
                     GlobalVariable.SceneFlg = 0;
                     SimpleHUD.showLoadingMessage(ClickGlobalSceneAddActivity.this, getResources().getString(R.string.text_requesting), true);
-                    // Shows a timeout error after 3 seconds; the OK branch and a matching change
-                    // response cancel it.
+                    // Shows a timeout error after 3 seconds unless the awaited reply arrives or
+                    // the screen is closed first.
                     handler.postDelayed(runnable, 3000);
                 }
             }
@@ -190,71 +213,76 @@
         }
     }
 
+    /**
+     * Closes the current request once its reply is in: stops the timeout, removes the loading
+     * message and lets later broadcasts pass unhandled until another request is sent.
+     */
+    private void endRequest() {
+        awaitedReply = AwaitedReply.NONE;
+        requestInFlight = false;
+        handler.removeCallbacks(runnable);
+        SimpleHUD.dismiss();
+    }
+
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Either action dismisses the loading message, even when the reply is then ignored.
-            SimpleHUD.dismiss();
+            // Only the kind of reply this screen waits for is handled; any other broadcast leaves
+            // the loading message and the timeout alone.
             if (action.equals("GL_NORMAL_ACTION_ADD")
-                    && receiverFlag) {
-                // Without an ack there is nothing to read; returning here also leaves receiverFlag
-                // set for a later reply.
+                    && awaitedReply == AwaitedReply.ADD) {
+                // Without an ack there is nothing to read; returning here keeps the request open
+                // for a later reply or the timeout.
                 if (GlobalVariable.mMacroCallBack.glMacroActAckInfo == null) {
                     return;
                 }
+                endRequest();
                 switch (GlobalVariable.mMacroCallBack.glMacroActAckInfo.mAckState) {
 
                     case OK:
-                        handler.removeCallbacks(runnable);
                         // Stores the callback and the new macro id so the next screen can tell
                         // which macro to fill.
                         GlobalVariable.mCurrentRoomInfo.macroCallBack = GlobalVariable.mMacroCallBack;
                         GlobalVariable.mCurrentRoomInfo.macroId = GlobalVariable.mCurrentRoomInfo.macroCallBack.glMacroActAckInfo.mMacroId;
-                        if (!isedit) {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("name", macroInfo.getMacroName());
-                            Intent intent2 = new Intent();
-                            intent2.setClass(ClickGlobalSceneAddActivity.this, CommonAddExecuteAty.class);
-                            // Opens the execution setup for the new macro and asks the scene host
-                            // for the updated macro list.
-                            startActivityForResult(intent2, 74);
-                            if (GlobalVariable.mSceneHost != null) {
-                                GlobalVariable.mMacroHandle.macroListGet(GlobalVariable.mSceneHost.getDevId());
-                            }
+                        Bundle mBundle = new Bundle();
+                        mBundle.putString("name", macroInfo.getMacroName());
+                        Intent intent2 = new Intent();
+                        intent2.setClass(ClickGlobalSceneAddActivity.this, CommonAddExecuteAty.class);
+                        // Opens the execution setup for the new macro and asks the scene host
+                        // for the updated macro list.
+                        startActivityForResult(intent2, 74);
+                        if (GlobalVariable.mSceneHost != null) {
+                            GlobalVariable.mMacroHandle.macroListGet(GlobalVariable.mSceneHost.getDevId());
                         }
                         finish();
-                        break;
-                    case ERR:
-                        SimpleHUD.showErrorMessage(
-                                ClickGlobalSceneAddActivity.this,
-                                getResources().getString(R.string.text_add_scene_fail), true);
                         break;
                     case RUNNING_OR_FULL:
                         SimpleHUD.showErrorMessage(
                                 context,
                                 getResources().getString(R.string.text_scene_full), false);
                         break;
+                    case ERR:
                     default:
+                        // The timeout is already stopped, so every other answer must report the
+                        // failure here.
+                        SimpleHUD.showErrorMessage(
+                                ClickGlobalSceneAddActivity.this,
+                                getResources().getString(R.string.text_add_scene_fail), true);
                         break;
 
                 }
-                // Cleared after an ack has been handled, so later add broadcasts are ignored until
-                // another add is sent.
-                receiverFlag = false;
-            } else if (action.equals("GL_NORMAL_ACTION_CHANGE")) {
-                if (isChangeName) {
-                    // Only a reply from the current scene host counts as the answer to this
-                    // change.
-                    if (GlobalVariable.mMacroCallBack.devId == GlobalVariable.mSceneHost.getDevId()) {
-                        // Writes the confirmed name and link type into the shared macro info that
-                        // edit mode read from.
-                        GlobalVariable.glmacroInfo.mMacroName = macroInfo.getMacroName();
-                        GlobalVariable.glmacroInfo.mMacroLinkAlarm = alarmType;
-                        handler.removeCallbacks(runnable);
-                        ClickGlobalSceneAddActivity.this.setResult(ATTRIBUTE_CHANGE_OK);
-                        finish();
-                    }
+            } else if (action.equals("GL_NORMAL_ACTION_CHANGE")
+                    && awaitedReply == AwaitedReply.CHANGE) {
+                // Only a reply from the current scene host counts as the answer to this change.
+                if (GlobalVariable.mMacroCallBack.devId == GlobalVariable.mSceneHost.getDevId()) {
+                    endRequest();
+                    // Writes the name and link type that were sent into the shared macro info that
+                    // edit mode read from.
+                    GlobalVariable.glmacroInfo.mMacroName = macroInfo.getMacroName();
+                    GlobalVariable.glmacroInfo.mMacroLinkAlarm = sentAlarmType;
+                    ClickGlobalSceneAddActivity.this.setResult(ATTRIBUTE_CHANGE_OK);
+                    finish();
                 }
             }
         }
@@ -270,6 +298,8 @@
      */
     Runnable runnable = new Runnable() {
         public void run() {
+            // Allows another confirm; awaitedReply stays set so a late reply is still taken.
+            requestInFlight = false;
             SimpleHUD.showErrorMessage(ClickGlobalSceneAddActivity.this,
                     getResources().getString(R.string.text_request_time_out), true);
         }
@@ -277,6 +307,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout still queued would otherwise show its message on a closed screen.
+        handler.removeCallbacks(runnable);
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
